The coordinate search always parks every variable it is not probing at the exact midpoint of its range. For problems where the interesting region is known to lie near one end of the ranges, or where the midpoint is infeasible, every probe it produces is wasted. Callers should be able to choose where, as a fraction of each range, the non-probed variables sit. The probed variable should still go to its upper and lower bounds as before. Callers that construct the search as they do today must get exactly the current midpoint behaviour.

Today both scanVariable and generate build probes the same way. The probed variable gets GetUpperBound or GetLowerBound, and every other variable gets GetLowerBound plus half the span, written inline as lower + (upper - lower) / 2. The midpoint is hard-wired in two places, three assignments in all: one in the scanVariable loop and two in the generate loop, one each for solutionHigh and solutionLow. The header comment and the inline comments also describe the midpoint as fixed. So the only position the search can explore around is the centre of the box. On a problem whose feasible or promising area sits near a corner, the midpoint background can make every single-axis probe poor or infeasible, and there is no knob to move it.

The need is a configurable anchor: a fraction in [0, 1] of each variable's range at which the non-probed variables sit. The value 0.5 reproduces the current midpoint, 0 puts them at their lower bounds and 1 at their upper bounds. I keep it as one fraction applied to every variable. That matches how the code already treats all variables uniformly, and it stays a small, understandable option. Per-variable anchors would need a map keyed on COptQuestVariable, and nothing in this class suggests callers have that information.

I add the option through a second constructor that takes the anchor, store it in a final field, and have the existing two-argument constructor delegate with 0.5. Existing call sites therefore keep compiling and keep the midpoint. I considered a setter instead, but the search is configured once at construction and the anchor shapes every probe, so an immutable field is simpler and cannot change halfway through generate. A small package-level getter lets a test, or whatever drives the search, read back the chosen anchor.

The computation moves into one private helper, anchorValue, which returns lower + (upper - lower) * m_Anchor. Both loops call it, so the formula lives in one place instead of three. In generate I compute the value once per other variable and assign it to both solutionHigh and solutionLow, which also removes a duplicated expression.

The bounds are probably doubles, given the double precision and the fractional midpoint the existing comment works through. If so, dividing by 2 and multiplying by 0.5 give bit-identical results in IEEE arithmetic, since both are an exact scaling by a power of two. The default anchor therefore produces exactly the same solutions as today, not merely close ones. That matters because tryWithFlag and tryWithListener may compare or deduplicate solutions.

Validation happens in the constructor. An anchor outside [0, 1] would place variables outside their own bounds, and the search should never propose that. So I throw IllegalArgumentException. I write the check as the negation of (anchor >= 0 && anchor <= 1) so that NaN is rejected too; a plain range test would let NaN through and poison every probe. IllegalArgumentException comes from the standard library and needs no import. I do not use COptQuestException here because it is a checked exception from elsewhere whose constructors I would have to assume, and a bad constructor argument is a programming error anyway.

Some edge cases. The endpoints 0 and 1 are allowed on purpose. With anchor 0, a lower-bound probe of variable i puts every variable at its lower bound, which is a legitimate corner probe. A variable whose lower and upper bounds are equal gets its single value whatever the anchor, because the span is zero. The probed variable is still skipped by the existing index checks against height.counter and iteration, so its bound value is never overwritten. The flags on the probes, setFlags(8), enable on high and disable on low, and the BitBuffer in scanVariable, are untouched.

Some examples. Take a non-probed variable with bounds 2 and 10. Today it gets 2 + 8 / 2 = 6. With the two-argument constructor it still gets 2 + 8 * 0.5 = 6. With anchor 0.25 it gets 2 + 8 * 0.25 = 4, and with anchor 1 it gets 10. A variable bounded by -4 and 4 sits at 0 today and under the default, and at -4 with anchor 0. Passing 1.5 or NaN to the new constructor throws instead of producing out-of-range probes.

The comments must change with the code. The header says every other variable sits at the midpoint, the scanVariable comment says the same, and the worked example shows only the division by 2. I rewrite them to speak of the anchor fraction, with the midpoint as the default, and extend the example to show both 0.5 and 0.25. A test should pin down four things. First, the default constructor yields the same solutions as before for a small problem, including the 2..10 case giving 6. Second, an anchor of 0.25 moves the other variables to the quarter point while the probed one stays at its bounds. Third, 0 and 1 are accepted. Fourth, negative values, values above 1 and NaN are rejected.

@@ -1,6 +1,8 @@
 /*
- * Probes each variable alone at its bounds while every other variable sits at the midpoint of its
- * range, and hands each probe to the inherited try methods. generate walks every variable in the
+ * Probes each variable alone at its bounds while every other variable sits at a fixed fraction of
+ * its range, the anchor, and hands each probe to the inherited try methods. The anchor is 0.5, the
+ * midpoint, unless the constructor is given another value between 0 and 1, where 0 means the lower
+ * bound and 1 the upper bound. generate walks every variable in the
  * iterator and builds two solutions for it, one at the upper bound and one at the lower bound.
  * Each of the two is tagged with a flag that names the variable: the flag is enabled for the upper
  * probe and disabled for the lower one. scanVariable builds a single probe for the variable at the
@@ -10,8 +12,32 @@
 
 class CoordinateSearch extends SearchBase {
 	
+	/** Fraction of each range at which the variables that are not being probed sit. */
+	private final double m_Anchor;
+	
 	CoordinateSearch (ProblemDefinition definition, double precision) {
+		this (definition, precision, 0.5);
+	}
+	
+	CoordinateSearch (ProblemDefinition definition, double precision, double anchor) {
 		super (definition, precision);
+		// Written as a negation so that NaN is rejected as well.
+		if (!(anchor >= 0.0 && anchor <= 1.0)) {
+			throw new IllegalArgumentException ("anchor must lie between 0 and 1: " + anchor);
+		}
+		m_Anchor = anchor;
+	}
+	
+	double getAnchor () {
+		return m_Anchor;
+	}
+	
+	/*
+	 * Value at which a variable that is not being probed sits: its lower bound plus the anchor
+	 * fraction of its range. The anchor 0.5 gives the midpoint, 0 the lower bound, 1 the upper bound.
+	 */
+	private double anchorValue (COptQuestVariable variable) {
+		return variable.GetLowerBound () + (variable.GetUpperBound () - variable.GetLowerBound ()) * m_Anchor;
 	}
 	
 	void scanVariable (AlternatingCounter height) throws COptQuestException {
@@ -27,14 +53,15 @@
 			solution.assign(variable, variable.GetLowerBound());
 		}
 		
-		// All other variables sit at the middle of their range
+		// All other variables sit at the anchor fraction of their range
 		for (int i = 0; i < m_Iterator.size (); ++i) {
 			// Skips the probed variable so its bound assignment is not overwritten by the
 			// midpoint.
 			if (height.counter != i) {
 				COptQuestVariable var2 = m_Iterator.getVariable (i);
-				// Midpoint of the range: bounds 2 and 10 give 2+(10-2)/2 = 6.
-				solution.assign(var2, var2.GetLowerBound ()+(var2.GetUpperBound ()-var2.GetLowerBound ()) / 2);
+				// Anchor point of the range: bounds 2 and 10 give 2+(10-2)*0.5 = 6 with the
+				// default anchor 0.5, and 2+(10-2)*0.25 = 4 with an anchor of 0.25.
+				solution.assign(var2, anchorValue (var2));
 			}
 		}
 		
@@ -60,8 +87,9 @@
 				// Same skip as in scanVariable, so only the probed variable keeps its bound value.
 				if (iteration != i) {
 					COptQuestVariable var2 = m_Iterator.getVariable (i);
-					solutionHigh.assign(var2, var2.GetLowerBound ()+(var2.GetUpperBound ()-var2.GetLowerBound ()) / 2);
-					solutionLow.assign(var2, var2.GetLowerBound ()+(var2.GetUpperBound ()-var2.GetLowerBound ()) / 2);
+					final double anchor = anchorValue (var2);
+					solutionHigh.assign(var2, anchor);
+					solutionLow.assign(var2, anchor);
 				}
 			}
 
